The playlist screen tests leave several saved behaviours half checked. Scroll restoring is tried for a single row and never for a return to the top. The indicators and the submenus are each tested alone, never against each other. After reopening, the shuffle indicator is not checked, repeat is only checked at ONE_TRACK, and the "off" check marks are never looked at. Sharing and the context menu are tried on one or two rows only.

The tests should cover these cases without loosening any existing check, so that a screen that restores or mirrors its state only partly fails.

The class header promises that the list comes back at the same scroll row after the screen is destroyed and reopened, and that the shuffle and repeat controls switch the modes saved in the AudioActivity preferences. The tests keep that promise only at a few points. The list test ends by scrolling to one row, kind.tracks.size() - 3, reopening and checking getFirstVisiblePosition. Row 0 is never the saved position after a scroll. A screen that restores the position only when it is non-zero, or that keeps an older saved value, would pass.

I add a test that walks from that last top row down to 0, reopening after each step. For a five-track kind that gives rows 2, 1 and 0, each checked against getFirstVisiblePosition after screen.reopen(). The final step is the case the current test cannot reach: the list was at row 1, is moved to the top, and must come back at the top. Walking downward rather than upward is deliberate. Each step after the first overwrites a larger saved value with a smaller one, and that is where a stale position would show.

The submenu test ends by choosing shuffle_mode_off and repeat_mode_off. Its own comment says turning both modes off "is checked only through the saved values". So nothing confirms that a reopened screen checks the off entries and unchecks the on entries. I extend that ending. The test reopens again, calls onPrepareOptionsMenu by hand the same way it already does a few lines earlier, and asserts the off entries are checked. It also asserts that shuffle_mode_on and repeat_mode_single no longer are.

Those two negative checks need assertFalse, which is not imported yet, so I add the static import next to the other Assert imports. The comment above that block becomes false, so it is rewritten to say the off modes are now checked in the submenus after another reopening.

The indicators and the submenus set the same modes, but no test crosses them. I add a test that turns shuffle on and repeat to ONE_TRACK with indicator clicks, prepares the options menu and expects shuffle_mode_on and repeat_mode_single to be checked. It then goes the other way. Choosing shuffle_mode_off must put the shuffle indicator back to the filter it had at the start and save SEQUENTIAL. One more repeat click moves ONE_TRACK to ALL_TRACKS. Choosing repeat_mode_single must then show ic_repeat_one_black_24dp on the indicator.

The last step of that test is the sharpest. After the submenu has set ONE_TRACK, the next indicator click must give ALL_TRACKS with ic_repeat_black_24dp. An indicator that keeps its own private step counter, instead of reading the current mode, would land somewhere else. I compare the shuffle filter with the value taken at the start of the test, not with a fixed colour, as the existing indicator test already does.

On ColorFilter equality, the new assertions compare the filter captured before any click with the one shown later. This works either when the off state has no filter (both null) or when the filter type compares by value. The assertNotEquals for the "on" state rests on the same assumption. I take this from the existing shuffle checks, which probably compare filters the same way, though that is worth confirming against how the screen builds its filters.

The reopened indicators are checked today only through the submenu test, and only for ONE_TRACK. I add a test that leaves the screen with shuffle on and repeat at ALL_TRACKS, reached with three indicator clicks, and then reopens. It looks up the buttons again on the new activity, since the old references belong to the destroyed one. It expects a filter different from the off filter and the ic_repeat_black_24dp drawable. Then it checks that the indicators step on from the restored modes. One shuffle click must restore the off filter and save SEQUENTIAL. One repeat click must show the repeat_is_off toast and save OFF, because ALL_TRACKS is followed by OFF. A screen that restored only the picture while its internal mode fell back to the default would instead go to ONE_TRACK and fail.

The off filter for that test is read from the indicator before any click, through a local named before. That keeps the names shuffle and repeat free for the buttons of the reopened activity.

For sharing, the existing test uses the context menu on row 2 only. I add a test that shares every row through its context menu and expects each text to start with the listening_to prefix plus that row's title. The existing list test comment notes that only three rows show at once. So before each row the list is scrolled to Math.min(row, size - 3), which keeps the row on screen however chooseFromContextMenu locates it. For a five-track kind, rows 0 to 2 are reached from their own top position and rows 3 and 4 with row 2 at the top.

The same test also pins the other direction of "regardless of what is playing". It scrolls back to the top, taps row 0 and shares row 2 from its context menu, expecting track 2. It then shares from the options menu and expects track 0. A context share that quietly replaced the current track would fail there.

The context menu test checks the five entries only for row 0. I rewrite it to build the expected list once, using the List import that is already there, and to compare it with contextMenuEntries for every row, scrolling the same way first. Its name stays as it is. The assertion is the same one, applied to more rows, so nothing is loosened.

Edge cases: every new loop uses size - 3 as the last top row, as the existing list test does. That assumes a kind has at least three tracks, which the existing test already assumes. The prefs helper opens a fresh activity on each call. Interleaving it with clicks is how the current tests already read saved values, so the new tests do the same. Nothing outside the test class changes. The Screen helpers are used only in the ways this class already uses them.

Finally, the class comment is updated so it no longer speaks of "the row context menu" as if one row were enough. It says the list must return from any row including the top, the indicators and submenus must agree and show the saved modes after reopening, and the context menu of every row must give the expected text.

@@ -1,15 +1,18 @@
 /*
  * Checks, for each screen kind from ScreenTest's parameters, the playlist list and its controls.
  * The list must show the kind's track titles and come back at the same scroll row after the screen
- * is destroyed and opened again. The shuffle and repeat controls must switch the modes saved in
- * the AudioActivity preferences, and sharing, the row context menu and the go-to-current-track
- * entry must give the expected text. Each test starts from open() and acts through Screen helpers
+ * is destroyed and opened again, from any row including the top. The shuffle and repeat indicators
+ * and submenus must switch the modes saved in the AudioActivity preferences, agree with one another
+ * and show the saved modes after reopening, and sharing, the context menu of every row and the
+ * go-to-current-track entry must give the expected text. Each test starts from open() and acts
+ * through Screen helpers
  * that run the Device after each action. It then reads toasts, drawables, menu check marks,
  * started intents or saved preference strings.
  */
 package com.mivorio.dev842139.app1074636;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void listReturnsToEveryRowItWasLeftAtUpToTheTop() {
+        Screen screen = open();
+        // Walks from the last row that can stand at the top back to row 0, reopening after each
+        // scroll, so a position that is only restored when non-zero, or that sticks at an older
+        // value, fails here. For a five-track kind the rows are 2, 1 and 0.
+        for (int row = kind.tracks.size() - 3; row >= 0; row--) {
+            screen.row(row);
+            screen.reopen();
+            assertEquals(row, screen.list().getFirstVisiblePosition());
+        }
+    }
+
+    @Test
     public void shuffleAndRepeatIndicatorsSwitchTheModesAndShowThem() {
         Screen screen = open();
         ImageButton shuffle = screen.activity.findViewById(R.id.indicator_shuffle);
@@ -91,6 +107,34 @@
         screen.click(R.id.indicator_repeat);
         assertEquals(screen.activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", prefs("REPEAT_MODE"));
+    }
+
+    @Test
+    public void indicatorsAndSubmenusAgreeOnTheModes() {
+        Screen screen = open();
+        ImageButton shuffle = screen.activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = screen.activity.findViewById(R.id.indicator_repeat);
+        ColorFilter off = shuffle.getColorFilter();
+
+        // Modes set with the indicators must show as check marks in the submenus.
+        screen.click(R.id.indicator_shuffle);
+        screen.click(R.id.indicator_repeat);
+        screen.activity.onPrepareOptionsMenu(shadowOf(screen.activity).getOptionsMenu());
+        assertTrue(screen.menuItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(screen.menuItem(R.id.repeat_mode_single).isChecked());
+
+        // Modes set with the submenus must show on the indicators, and the repeat indicator must
+        // step on from the mode the submenu chose: from ONE_TRACK the next click gives ALL_TRACKS.
+        screen.chooseFromMenu(R.id.shuffle_mode_off);
+        assertEquals(off, shuffle.getColorFilter());
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        screen.click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+        screen.chooseFromMenu(R.id.repeat_mode_single);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        screen.click(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
     }
 
     @Test
@@ -111,10 +155,43 @@
         ImageButton repeat = screen.activity.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 
-        // Turning both modes off is checked only through the saved values.
+        // Turning both modes off must be saved and, after another reopening, checked in the
+        // submenus in place of the on entries.
         screen.chooseFromMenu(R.id.shuffle_mode_off);
         screen.chooseFromMenu(R.id.repeat_mode_off);
         assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        assertEquals("OFF", prefs("REPEAT_MODE"));
+        screen.reopen();
+        screen.activity.onPrepareOptionsMenu(shadowOf(screen.activity).getOptionsMenu());
+        assertTrue(screen.menuItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(screen.menuItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(screen.menuItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(screen.menuItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void indicatorsShowTheSavedModesAfterReopening() {
+        Screen screen = open();
+        ImageButton before = screen.activity.findViewById(R.id.indicator_shuffle);
+        ColorFilter off = before.getColorFilter();
+        // Shuffle on and repeat at ALL_TRACKS, the repeat mode no other test reopens with.
+        screen.click(R.id.indicator_shuffle);
+        screen.click(R.id.indicator_repeat);
+        screen.click(R.id.indicator_repeat);
+
+        screen.reopen();
+        ImageButton shuffle = screen.activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = screen.activity.findViewById(R.id.indicator_repeat);
+        assertNotEquals(off, shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        // The reopened indicators must step on from the restored modes, not from the defaults:
+        // shuffle goes off and repeat goes from ALL_TRACKS to OFF.
+        screen.click(R.id.indicator_shuffle);
+        assertEquals(off, shuffle.getColorFilter());
+        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        screen.click(R.id.indicator_repeat);
+        assertEquals(screen.activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", prefs("REPEAT_MODE"));
     }
 
@@ -148,14 +225,44 @@
     }
 
     @Test
+    public void sharesEveryRowAndKeepsThePlayingTrackForTheMenu() {
+        Screen screen = open();
+        String listening = screen.activity.getString(R.string.listening_to, "");
+        // The context menu must share each row's own track; the list is scrolled first so the row
+        // is on screen. For a five-track kind the last top row is 2, so rows 3 and 4 are reached
+        // with row 2 at the top.
+        int last = kind.tracks.size() - 3;
+        for (int row = 0; row < kind.tracks.size(); row++) {
+            screen.row(Math.min(row, last));
+            screen.chooseFromContextMenu(row, R.string.audio_context_menu_share);
+            assertTrue(sharedText(screen).startsWith(listening + kind.tracks.get(row)));
+        }
+
+        // Sharing a row from its context menu must not change what the menu shares: after row 0
+        // is tapped the menu still shares track 0 once row 2 has been shared.
+        screen.row(0);
+        screen.tapRow(0);
+        screen.chooseFromContextMenu(2, R.string.audio_context_menu_share);
+        assertTrue(sharedText(screen).startsWith(listening + kind.tracks.get(2)));
+        screen.chooseFromMenu(R.id.share);
+        assertTrue(sharedText(screen).startsWith(listening + kind.tracks.get(0)));
+    }
+
+    @Test
     public void rowContextMenuOffersTheTracksEntries() {
         Screen screen = open();
-        // The long-press menu of a row must offer exactly these five entries, in this order.
-        assertEquals(Arrays.asList(screen.activity.getString(R.string.audio_context_menu_track_info),
+        // The long-press menu of every row must offer exactly these five entries, in this order;
+        // rows below the third are reached by scrolling first.
+        List<String> entries = Arrays.asList(screen.activity.getString(R.string.audio_context_menu_track_info),
                 screen.activity.getString(R.string.audio_context_menu_ringtone),
                 screen.activity.getString(R.string.audio_context_menu_notification_sound),
                 screen.activity.getString(R.string.audio_context_menu_alarm_sound),
-                screen.activity.getString(R.string.audio_context_menu_share)), screen.contextMenuEntries(0));
+                screen.activity.getString(R.string.audio_context_menu_share));
+        int last = kind.tracks.size() - 3;
+        for (int row = 0; row < kind.tracks.size(); row++) {
+            screen.row(Math.min(row, last));
+            assertEquals(entries, screen.contextMenuEntries(row));
+        }
     }
 
     @Test
